The stream wrappers for a ReadWriteDevice can only follow the device's single shared pointer. There is no way to hand out a stream that covers just one region of a device, such as an embedded file or a block range, without the consumer reading past the region's end or overwriting what follows it. Any other code that moves the device pointer also derails such a stream. Callers should be able to get input and output streams confined to a given start and length, with a position of their own. Reads should end at the region's end, and writes must never spill past it.

Today RWDInputStream and RWDOutputStream are thin forwarders. Every read, write, skip, mark and reset goes straight to the wrapped device, so the stream's position is the device pointer. The interface says as much: getInputStream and getOutputStream start "from the current pointer position" and "do not support seeking". That works when one consumer owns the device for the whole lifetime of the stream. It fails as soon as a consumer should see only part of the device. Code that holds an offset and a size, as a block device layer built on top of this probably does, has to hand the consumer a stream and trust it to stop at the right byte.

The gap has two halves. There is no length limit, so a consumer that reads until -1 runs on to the device's end. A consumer that writes "everything it has" can clobber the data behind the region. There is also no private position. If anything else calls seek on the device between two reads of the stream, the stream continues from wherever that other call left the pointer.

I plan to add a second constructor to each stream class that takes a start and a length. The one-argument constructors keep their behaviour exactly. All current implementations of getInputStream and getOutputStream, including the ones in ReadWriteFile, use the one-argument form. So IOUtil's readFully over rwd.getInputStream() keeps reading from, and advancing, the device pointer as it does now. I keep the region logic inside the existing classes rather than adding a new subclass. The unbounded and bounded variants share the closed-state handling and the device reference, and callers that already type against RWDInputStream can receive either kind.

A bounded stream records start, end (start plus length, exclusive) and its own pos, which begins at start. Before each device access it seeks the device to pos. Afterwards it advances pos by what the device reports. I deliberately do not restore the device pointer afterwards, and I document that. Restoring would cost an extra getPointer and seek per call. It would also suggest a thread safety the wrapper cannot give, since the getOutputStream javadoc already warns about multithreaded access. What the bounded stream guarantees is only that other users moving the pointer between its calls do not disturb it.

Region validation lives in one small static helper that both constructors use. It rejects a negative start, a negative length, and a length larger than Long.MAX_VALUE minus start, so end cannot overflow. It throws IllegalArgumentException, because a bad region is a programming error rather than an I/O failure.

For reading, read() returns -1 once pos reaches end, without touching the device. Otherwise it seeks, reads one byte and increments pos only when the byte is not -1. read(b, off, len) returns 0 for a zero length, as InputStream specifies, and -1 when the region is used up. Otherwise it caps the request at the bytes remaining. The cast of Math.min(len, remaining) to int is safe because len is an int. Offset and length checking for reads stays with the device, as it does for unbounded streams today. read(byte[]) now calls this class's own three-argument read instead of going to the device directly. For an unbounded stream that path still ends in rwd.read(b, 0, b.length), so its result does not change. A bounded stream gets the capping for free.

Here is an example. Take a device of length 10 and a bounded stream over start 2, length 5, then call read with an 8-byte buffer. Under the present code the only option is getInputStream after seeking to 2, and that read can return up to 8 bytes, device bytes 2 through 9. Under the new code the bounded stream asks the device for at most 5 bytes, returns 5 (bytes 2 through 6), and pos becomes 7. The next read returns -1 even though the device has three more bytes.

available for a bounded stream is the smaller of the bytes left in the region and the bytes the device actually holds past pos. It is clamped at zero and at Integer.MAX_VALUE. With a region of start 8 and length 5 on that same 10-byte device, it reports 2 rather than 5. Two reads then deliver those 2 bytes, and the device itself returns -1 after them. The unbounded branch still returns rwd.available() unchanged, with its special ReadWriteByteArray meaning, and I reword the javadoc so it covers both cases.

skip on a bounded stream never touches the device. A positive n is limited to the bytes remaining. A negative n moves back at most to start, because pos + n cannot overflow while pos is non-negative. The return value is the distance actually moved, which may be negative. This differs from InputStream's convention, but it matches what the existing comment says about the device deciding negative skips. A skip can place pos beyond the device's current length while still inside the region. The next read then seeks there. RandomAccessFile allows that, and ReadWriteByteArray probably does too, but that still has to be checked. If it does not, the read fails with the device's own exception. The unbounded path keeps its comment and delegates as before.

mark and reset on a bounded stream work on the stream's own position. mark stores pos into markPos and ignores readAheadLimit, since no buffering is involved. reset puts pos back, and markSupported reports true regardless of the device, because any device with seek can return to an earlier position. markPos starts at start, so a reset without a prior mark rewinds to the region start, much as ByteArrayInputStream does. The device's own mark is left alone, so a consumer of a sub-stream cannot trample a mark that the device's owner set. The swallow-everything branch for unbounded streams stays as it is.

RWDOutputStream gets the same start, end and pos fields and the same helpers. Writes must never go past end, and I choose to fail rather than write partially. OutputStream.write has no way to report a short write, so writing part of a buffer and then throwing would leave the caller unsure what landed. write(int) throws an IOException when no byte is left. write(b, off, len) first checks off and len against the array, then throws an IOException naming the requested and remaining counts if len exceeds what is left. Only then does it seek and write. Checking bounds up front also keeps a negative len from corrupting pos. pos advances only after the device write returns. write(byte[]) routes through the three-argument method, which for unbounded streams still ends in rwd.write(b, 0, b.length). flush needs no positioning and stays as it is.

For output, take a region of start 4 and length 3. Writing a 4-byte array throws before the device is touched, so device bytes 4 onward stay intact. Writing 3 bytes lands them at device positions 4 to 6, and any further single-byte write throws. On an unbounded stream the same 4-byte write goes to wherever the device pointer is, exactly as now.

Tests should pin down several behaviours: reads stopping exactly at end; available being limited both by the region and by device length; two bounded streams over different regions of one device interleaving reads without interfering; a seek on the device between two bounded reads having no effect on the data returned; skip clamping at both ends and reporting the distance moved; reset without mark returning to start; and an over-long bounded write throwing with nothing written. Rejection of negative or overflowing regions, and unchanged results for the one-argument constructors, belong in the tests as well.

@@ -166,6 +166,10 @@
 
 	/**
 	 * An {@link InputStream} for ReadWriteDevices.
+	 *
+	 * <p>An unbounded stream reads from the device's own pointer. A bounded stream reads a
+	 * fixed region of the device through a position of its own, see
+	 * {@link #RWDInputStream(ReadWriteDevice, long, long)}.</p>
 	 */
 	public static class RWDInputStream extends InputStream {
 		/**
@@ -173,6 +177,26 @@
 		 */
 		public ReadWriteDevice rwd = null;
 		protected boolean isClosed = false;
+		/**
+		 * Whether the stream is confined to a region with a position of its own.
+		 */
+		protected final boolean bounded;
+		/**
+		 * First device position of the region; only used by bounded streams.
+		 */
+		protected final long start;
+		/**
+		 * Device position just past the region; only used by bounded streams.
+		 */
+		protected final long end;
+		/**
+		 * Device position read next by a bounded stream.
+		 */
+		protected long pos;
+		/**
+		 * Device position saved by mark() on a bounded stream.
+		 */
+		protected long markPos;
 
 		/**
 		 * The device is wrapped but not owned: close only drops the reference and leaves the
@@ -180,6 +204,44 @@
 		 */
 		public RWDInputStream(ReadWriteDevice rwd) {
 			this.rwd = rwd;
+			this.bounded = false;
+			this.start = 0;
+			this.end = 0;
+			this.pos = 0;
+			this.markPos = 0;
+		}
+
+		/**
+		 * Creates a bounded stream over the length bytes of the device starting at start.
+		 * The stream keeps its own position and seeks the device to it before every read,
+		 * so other users moving the device pointer in between do not disturb it; the device
+		 * pointer is left where the last read ended. Reading stops at the end of the region,
+		 * or earlier if the device is shorter. mark() and reset() work on the stream's own
+		 * position and leave the device mark untouched. The device is not owned and stays
+		 * open on close.
+		 *
+		 * @throws IllegalArgumentException if start or length is negative or the region
+		 * would end beyond Long.MAX_VALUE
+		 */
+		public RWDInputStream(ReadWriteDevice rwd, long start, long length) {
+			checkRegion(start, length);
+			this.rwd = rwd;
+			this.bounded = true;
+			this.start = start;
+			this.end = start + length;
+			this.pos = start;
+			this.markPos = start;
+		}
+
+		/**
+		 * Rejects a region with a negative start or length, or one whose end does not fit
+		 * into a long.
+		 */
+		static void checkRegion(long start, long length) {
+			if (start < 0 || length < 0 || length > Long.MAX_VALUE - start) {
+				throw new IllegalArgumentException("Invalid device region: start " + start
+						+ ", length " + length);
+			}
 		}
 
 		protected void throwIfClosed() throws IOException {
@@ -189,12 +251,33 @@
 		}
 
 		/**
-		 * Counts as the device defines it. For ReadWriteByteArray that is from the write pointer
-		 * to the length.
+		 * Bytes left in the region of a bounded stream, never negative.
+		 */
+		protected long remaining() {
+			return Math.max(0, end - pos);
+		}
+
+		/**
+		 * Moves the device pointer to the position of a bounded stream.
+		 */
+		protected void position() throws IOException {
+			if (bounded) {
+				rwd.seek(pos);
+			}
+		}
+
+		/**
+		 * Unbounded streams count as the device defines it. For ReadWriteByteArray that is from
+		 * the write pointer to the length. Bounded streams count the bytes left in their region
+		 * that the device currently holds.
 		 */
 		public int available() throws IOException {
 			throwIfClosed();
-			return rwd.available();
+			if (!bounded) {
+				return rwd.available();
+			}
+			long left = Math.min(remaining(), rwd.length() - pos);
+			return (int) Math.max(0, Math.min(left, Integer.MAX_VALUE));
 		}
 
 		public void close() throws IOException {
@@ -204,6 +287,11 @@
 		}
 
 		public void mark(int readAheadLimit) {
+			if (bounded) {
+				// The region position is remembered by the stream itself, so no limit applies.
+				markPos = pos;
+				return;
+			}
 			// InputStream.mark cannot throw checked exceptions, so every failure, including on a
 			// closed stream, is silently dropped. A later reset then fails on the device side.
 			try { rwd.mark(readAheadLimit); }
@@ -211,38 +299,81 @@
 		}
 
 		public boolean markSupported() {
-			return rwd.markSupported();
+			// Bounded streams mark their own position, whatever the device supports.
+			return bounded || rwd.markSupported();
 		}
 
 		public int read() throws IOException {
 			throwIfClosed();
-			return rwd.read();
+			if (!bounded) {
+				return rwd.read();
+			}
+			if (remaining() == 0) {
+				return -1;
+			}
+			position();
+			int b = rwd.read();
+			if (b >= 0) {
+				pos++;
+			}
+			return b;
 		}
 
 		public int read(byte b[]) throws IOException {
 			throwIfClosed();
-			return rwd.read(b, 0, b.length);
+			return read(b, 0, b.length);
 		}
 
 		public int read(byte b[], int off, int len) throws IOException {
 			throwIfClosed();
-			return rwd.read(b, off, len);
+			if (!bounded) {
+				return rwd.read(b, off, len);
+			}
+			if (len == 0) {
+				return 0;
+			}
+			long left = remaining();
+			if (left == 0) {
+				return -1;
+			}
+			position();
+			int n = rwd.read(b, off, (int) Math.min(len, left));
+			if (n > 0) {
+				pos += n;
+			}
+			return n;
 		}
 
 		public void reset() throws IOException {
 			throwIfClosed();
+			if (bounded) {
+				pos = markPos;
+				return;
+			}
 			rwd.reset();
 		}
 
 		public long skip(long n) throws IOException {
 			throwIfClosed();
-			// The device decides how negative n is handled.
-			return rwd.skip(n);
+			if (!bounded) {
+				// The device decides how negative n is handled.
+				return rwd.skip(n);
+			}
+			// Bounded streams stay within their region: a negative n goes back at most to its
+			// start, a positive one forward at most to its end. The device is not touched.
+			long target = n < 0 ? Math.max(start, pos + n) : pos + Math.min(n, remaining());
+			long skipped = target - pos;
+			pos = target;
+			return skipped;
 		}
 	}
 
 	/**
 	 * An {@link OutputStream} for ReadWriteDevices
+	 *
+	 * <p>An unbounded stream writes at the device's own pointer. A bounded stream writes into
+	 * a fixed region of the device through a position of its own, see
+	 * {@link #RWDOutputStream(ReadWriteDevice, long, long)}.</p>
 	 */
 	public static class RWDOutputStream extends OutputStream {
 		/**
@@ -250,9 +381,63 @@
 		 */
 		public ReadWriteDevice rwd = null;
 		protected boolean isClosed = false;
+		/**
+		 * Whether the stream is confined to a region with a position of its own.
+		 */
+		protected final boolean bounded;
+		/**
+		 * First device position of the region; only used by bounded streams.
+		 */
+		protected final long start;
+		/**
+		 * Device position just past the region; only used by bounded streams.
+		 */
+		protected final long end;
+		/**
+		 * Device position written next by a bounded stream.
+		 */
+		protected long pos;
 
 		public RWDOutputStream(ReadWriteDevice rwd) {
 			this.rwd = rwd;
+			this.bounded = false;
+			this.start = 0;
+			this.end = 0;
+			this.pos = 0;
+		}
+
+		/**
+		 * Creates a bounded stream over the length bytes of the device starting at start.
+		 * The stream keeps its own position and seeks the device to it before every write;
+		 * the device pointer is left where the last write ended. A write that does not fit
+		 * into the rest of the region throws an IOException without writing anything.
+		 *
+		 * @throws IllegalArgumentException if start or length is negative or the region
+		 * would end beyond Long.MAX_VALUE
+		 */
+		public RWDOutputStream(ReadWriteDevice rwd, long start, long length) {
+			RWDInputStream.checkRegion(start, length);
+			this.rwd = rwd;
+			this.bounded = true;
+			this.start = start;
+			this.end = start + length;
+			this.pos = start;
+		}
+
+		/**
+		 * Bytes left in the region of a bounded stream, never negative.
+		 */
+		protected long remaining() {
+			return Math.max(0, end - pos);
+		}
+
+		/**
+		 * Moves the device pointer to the position of a bounded stream.
+		 */
+		protected void position() throws IOException {
+			if (bounded) {
+				rwd.seek(pos);
+			}
 		}
 
 		protected void throwIfClosed() throws IOException {
@@ -277,17 +462,39 @@
 
 		public void write(int b) throws IOException {
 			throwIfClosed();
+			if (!bounded) {
+				rwd.write(b);
+				return;
+			}
+			if (remaining() == 0) {
+				throw new IOException("Write beyond the end of the device region");
+			}
+			position();
 			rwd.write(b);
+			pos++;
 		}
 
 		public void write(byte b[]) throws IOException {
 			throwIfClosed();
-			rwd.write(b, 0, b.length);
+			write(b, 0, b.length);
 		}
 
 		public void write(byte b[], int off, int len) throws IOException {
 			throwIfClosed();
+			if (!bounded) {
+				rwd.write(b, off, len);
+				return;
+			}
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException("Invalid offset " + off + " or length " + len);
+			}
+			if (len > remaining()) {
+				throw new IOException("Write of " + len + " bytes exceeds the " + remaining()
+						+ " bytes left in the device region");
+			}
+			position();
 			rwd.write(b, off, len);
+			pos += len;
 		}
 	}
 }
